The list versions of delete, update and create on the T_SEC_CONTEXT DAO run each element as a separate statement on a connection left in whatever commit mode the pool hands out. If element three of five fails, for example on a duplicate key, the first two are already in the table and the caller only gets the exception. The batch is partly applied and there is no clean way to retry.

Each list call should apply all of its elements or none of them. The original exception should still reach the caller, and the connection should go back to the pool in the state it came out in.

The three list overloads, delete(List), update(List) and create(List), share one shape. They borrow a connection, prepare one statement, and loop over the list, binding parameters and calling executeUpdate for each element. In finally they close the statement and free the connection. Nothing in these methods touches the commit mode, so the connection probably keeps the JDBC default of autocommit on, and every executeUpdate is committed by itself. The comment in delete(List) already says that when one element throws, the loop stops and the remaining elements are skipped. It does not say that the elements before it have already been committed.

That is the bug. A list operation is one request from the caller, but it can fail halfway and leave the table in a state nobody asked for. Take a create(List) with three new contexts where the third NOM_CONTEXT breaks a constraint. Today the first two inserts are committed, the third throws, and the exception reaches the caller, who cannot tell which rows exist now. A retry of the whole list then fails on the first two, because they are already in the table. With a delete or update list the harm is quieter: part of the change is applied and part is not.

The fix I want is to run each list call as one transaction on the connection it already holds. Before preparing the statement, I save the current value of getAutoCommit and switch autocommit off. After the loop finishes, I call commit. If anything in the try block throws, a catch block calls rollback and rethrows the same exception. The finally block restores the saved autocommit value before the connection goes back to the pool. The caller still sees the same exception type and message as before. The only thing that changes is what is left in the table afterwards.

I keep the rollback inside its own try/catch for SQLException. If rollback itself fails, for example because the connection broke mid-loop, that second failure must not hide the exception that caused it. The rollback failure is logged at debug level, in the same isDebugEnabled style used everywhere else in the class, and then the original exception is rethrown. The methods are declared to throw Exception, so catching Exception and rethrowing it needs no wrapping and changes no signature.

Restoring autocommit matters because the pool probably hands the same connection to the next borrower, possibly another DAO that expects its statements to commit on their own. Leaving a pooled connection in manual-commit mode would quietly turn that next user's writes into an open transaction that is never committed. So the setAutoCommit call goes in a nested try whose own finally calls freeConnection. The connection is returned even if restoring the flag throws. The existing stmt.close at the top of the finally block is left as it is.

I considered collecting the statements with addBatch and executeBatch instead. That changes how errors are reported, since the driver throws BatchUpdateException and the per-element timing and debug logging would disappear. It also does not make the call atomic on an autocommit connection. A transaction keeps the loop, the per-element logging and the exception the caller sees exactly as they are, and fixes only what is wrong.

I also considered handing the commit mode to the caller or to the pool. The pool is resolved through getConnectionPool on every call, and the DAO borrows and frees its own connection. No caller could span a transaction across these methods anyway, so the DAO is the only place where the boundary can be drawn.

The single-element methods, delete, update and create, run exactly one statement. Autocommit already makes them atomic, so they stay as they are. The finders do not write and are not touched.

create(List) needs more care. When an element has no id, generateKey draws one from SQ_CONTEXT on its own pooled connection and writes it into the caller's object before the insert. Sequence values in PostgreSQL are not transactional, so a rollback does not return them. The elements that were reached also keep their new ids on the caller's objects. That is harmless, because those ids were consumed and never stored, and a retry of the same list would simply insert with them. The comment above the id assignment currently says earlier elements "keep their new ids and their inserts have already been executed". After the change that is false, so I rewrite it to say the inserts are rolled back while the ids and the drawn sequence values stay. generateKey uses a separate connection, so it is unaffected by the transaction on conn. The two-connection situation described earlier in that method stays as it is.

Edge cases: an empty list now switches autocommit off, commits nothing, and switches it back on, which is a no-op for the data. If getAutoCommit or setAutoCommit(false) throws before the loop, the catch attempts a rollback that may itself fail on an autocommit connection. That failure is caught and logged, and the original exception propagates. The finally block then restores the saved flag, which still holds its default of true if getAutoCommit threw, or the value getAutoCommit returned if setAutoCommit(false) threw. If the pool ever hands out a connection already in manual-commit mode, the commit at the end would also commit anything pending on it. I expect pooled connections are handed out clean, but that is worth checking in the pool. The debug messages that report list sizes now run after the commit, so they only appear once the rows are really written.

A test should pin down that a failing element leaves nothing behind. It should create a list of three TOContext objects where the third duplicates an existing IDE_CONTEXT, expect the exception, and then check with findAll that neither of the first two rows exists. Similar tests for delete(List) and update(List) should use a list whose last element fails and check that the earlier deletes or updates are undone. Another case should check that a connection borrowed after a failed list call is back in autocommit mode. A last one should check that a successful list is fully visible from a fresh connection, which proves the commit actually happens.

@@ -311,7 +311,12 @@
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("delete statement = " + statement);
 			}
-			try {
+			boolean previousAutoCommit = true;
+			try {
+				// The whole list runs as one transaction: autocommit is switched off here,
+				// committed after the last element and rolled back if any element fails.
+				previousAutoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
 				// The statement is prepared once and rebound for each element, so a list of n
 				// objects costs one prepare and n executions on the same connection.
 				stmt = conn.prepareStatement(statement);
@@ -340,16 +345,31 @@
 						_logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
 					}
 				}
+				conn.commit();
 				if (_logger.isDebugEnabled()) {
 					// Logs the list size, not rows actually removed: a list of 3 where one id is
 					// absent still logs 3.
 					_logger.debug(transferObjectList.size() + " registros apagados.");
 				}
-			} finally {
-				if (stmt != null) {
-					stmt.close();
-				}
-				getConnectionPool().freeConnection(conn);
+			} catch (Exception e) {
+				// Undo every element already executed so the list is applied all or nothing.
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackError) {
+					if (_logger.isDebugEnabled()) {
+						_logger.debug("Falha no rollback: " + rollbackError.getMessage());
+					}
+				}
+				throw e;
+			} finally {
+				if (stmt != null) {
+					stmt.close();
+				}
+				try {
+					conn.setAutoCommit(previousAutoCommit);
+				} finally {
+					getConnectionPool().freeConnection(conn);
+				}
 			}
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("delete() - Fim");
@@ -432,7 +452,11 @@
 			String statement = "UPDATE T_SEC_CONTEXT T_SEC_CONTEXT "
 			    + "SET NOM_CONTEXT = ? "
 			    + "WHERE T_SEC_CONTEXT.IDE_CONTEXT = ?";
-			try {
+			boolean previousAutoCommit = true;
+			try {
+				// The whole list runs as one transaction, as in delete(List).
+				previousAutoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
 				if (_logger.isDebugEnabled()) {
 					_logger.debug("update statement = " + statement);
 				}
@@ -473,15 +497,30 @@
 						_logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
 					}
 				}
+				conn.commit();
 				if (_logger.isDebugEnabled()) {
 					// Counts list elements, not rows changed in the table.
 					_logger.debug(transferObjectList.size() + " registros atualizados.");
 				}
-			} finally {
-				if (stmt != null) {
-					stmt.close();
-				}
-				getConnectionPool().freeConnection(conn);
+			} catch (Exception e) {
+				// Undo every element already executed so the list is applied all or nothing.
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackError) {
+					if (_logger.isDebugEnabled()) {
+						_logger.debug("Falha no rollback: " + rollbackError.getMessage());
+					}
+				}
+				throw e;
+			} finally {
+				if (stmt != null) {
+					stmt.close();
+				}
+				try {
+					conn.setAutoCommit(previousAutoCommit);
+				} finally {
+					getConnectionPool().freeConnection(conn);
+				}
 			}
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("update() - Fim");
@@ -572,7 +611,11 @@
 			conn = getConnectionPool().getConnection();
 			PreparedStatement stmt = null;
 			String statement = "INSERT INTO T_SEC_CONTEXT(IDE_CONTEXT, NOM_CONTEXT) VALUES (?, ? )";
-			try {
+			boolean previousAutoCommit = true;
+			try {
+				// The whole list runs as one transaction, as in delete(List).
+				previousAutoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
 				if (_logger.isDebugEnabled()) {
 					_logger.debug("statement = " + statement);
 				}
@@ -581,8 +624,9 @@
 				while (transferObjectIterator.hasNext()) {
 					TOContext transferObject = (TOContext) transferObjectIterator.next();
 					// The id is set on the caller's object as each element is reached; if a later
-					// element fails, earlier elements keep their new ids and their inserts have
-					// already been executed.
+					// element fails, all inserts are rolled back but earlier elements keep their
+					// new ids, and the sequence values drawn by generateKey on its own connection
+					// are not returned.
 					if (transferObject.isIdNull()) {
 						transferObject.setId(generateKey("SQ_CONTEXT"));
 					}
@@ -617,16 +661,31 @@
 						_logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
 					}
 				}
+				conn.commit();
 				if (_logger.isDebugEnabled()) {
 					// Reports list size; it is only reached when every insert in the loop
-					// succeeded.
+					// succeeded and was committed.
 					_logger.debug(transferObjectList.size() + " registros criados.");
 				}
-			} finally {
-				if (stmt != null) {
-					stmt.close();
-				}
-				getConnectionPool().freeConnection(conn);
+			} catch (Exception e) {
+				// Undo every element already executed so the list is applied all or nothing.
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackError) {
+					if (_logger.isDebugEnabled()) {
+						_logger.debug("Falha no rollback: " + rollbackError.getMessage());
+					}
+				}
+				throw e;
+			} finally {
+				if (stmt != null) {
+					stmt.close();
+				}
+				try {
+					conn.setAutoCommit(previousAutoCommit);
+				} finally {
+					getConnectionPool().freeConnection(conn);
+				}
 			}
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("create() - Final");
